The assist tests only check the error path for opening a session. Nothing covers a close whose signing fails, and nothing shows that such a failure leaves the server's open session in place. Nothing shows that a room can open a fresh session after closing one. The failing-start case also never checks that the rejected session id stays off the server. The open-and-close steps are written out inline in one test, so adding these cases means copying them. Coverage of these lifecycle paths is wanted so that regressions in session bookkeeping show up.

The test class drives AssistBiz through one full session in assistStartsMeasuresAndCloses. It opens with guid "g-1", waits on a Done callback with start.result(), and checks that AssistEndpoints.sessions maps "1301" to "g-1". It measures download and upload speed, then closes and checks that the map no longer contains "1301". A separate test, signingFailureReportsUnknown, calls startAssist with an empty fourth argument and checks that the failure's errno equals AssistBiz.Error.UNKNOWN.code().

That leaves three gaps in the session lifecycle. First, closeAssist takes the same signing argument in the same position as startAssist. Nothing checks what happens when that argument is empty on close. Second, nothing checks that a failed close leaves the session untouched on the server. The danger is a client that drops its session locally, or a server that acts on a request it should have rejected. Third, nothing checks that the same room can open a new session after a clean close. That matters because the server keeps one entry per room, and stale bookkeeping would only show up on a second open.

There is also a small weakness in the existing failure test. It proves that onSuccess is not reached and that the errno is UNKNOWN. It does not prove that the server never recorded "g-2" as the room's session. A request that reached the server and was stored, but then reported an error back, would still pass.

Opening and closing each take four lines of setup and checks: a Done, the call, result(), and the assertion on the session map. The new cases need to open and close several times, so I want two small private helpers. open(guid) starts a session for room 1301, waits for success, and asserts that the map now holds that guid. close() calls closeAssist with the normal timestamp, waits for success, and asserts that the "1301" entry is gone. The existing end-to-end test then uses open("g-1") and close() in place of its inline blocks. It keeps the same assertions: equality with "g-1" after opening, and absence of the key after closing. Nothing is loosened, and the comments that explained those two assertions move onto the helpers.

I also considered adding a second room in setUp so the tests could check that sessions are isolated per room. But Session.login is called with a single room id. Logging in a second room would probably replace the current login and quietly change what every other test exercises. Staying with room 1301 keeps the new cases inside what setUp already provides.

The close-failure case opens "g-4" through the helper. It then calls closeAssist with an empty fourth argument and a fresh Done, named failed so that it does not read like the close() helper. It awaits the failure and compares its errno with AssistBiz.Error.UNKNOWN.code(). That expectation rests on closeAssist probably sharing the signing step with startAssist, which is why the empty timestamp fails there. After that, the test asserts that sessions.get("1301") is still "g-4" and finishes with close(). That last call also checks that the session is really gone afterwards, so the room does not stay open for the next test.

The reopen case is just open("g-5"), close(), open("g-6"), close(). Today the file has no test that takes a room through more than one start. With these lines, the second open must record "g-6" under "1301". The final close must remove it.

For the signing-failure start I add assertNotEquals("g-2", AssistEndpoints.sessions.get("1301")) after the errno check. I use "not equal to g-2" rather than "key absent" on purpose. setUp resets the AssistBiz and NetAnalysisBiz singletons, but it does not visibly reset the AssistEndpoints map. An absence check could then depend on whether another test left an entry behind. The guid check holds whatever the map held before, and it fails only if this specific rejected start was stored. The new assertion needs a static import of org.junit.Assert.assertNotEquals, next to the three assert imports already there.

Two concrete runs show the difference. In the current file, a closeAssist(context, "close", "1301", "", "android", ...) call is never made. So a client that sent it unsigned, and a server that then deleted the "1301" entry, would go unnoticed. With the new case, that scenario makes the failure await and checks UNKNOWN. If the map had lost "g-4", assertEquals("g-4", sessions.get("1301")) would fail with null as the actual value. In the same way, if a bookkeeping bug left "g-5" behind after close(), the reopen test's assertion inside the first close() would fail because the map still contains "1301". Without the new test nothing exercises that path.

Edge cases: the helpers declare throws Exception, because result() and the test methods already live under that clause. Every new test ends with close() after a successful open, so each leaves room 1301 without a session, just as the existing end-to-end test does. The failure test awaits before it inspects the map, so the check cannot race the asynchronous reply. The reopen test uses distinct guids per open so that a stale value cannot pass for a fresh one.

The header comment says which paths the class exercises. It mentions only the signing error on start, so I extend it to cover the close failure and the reopen cycle, and to say that opening and closing go through shared helpers. Callers outside the test class are unaffected, since everything new is private or a test method.

@@ -1,6 +1,7 @@
 /*
  * Exercises AssistBiz's assist session: opening it, reporting download and upload speeds,
- * uploading a screenshot, and closing it, plus the error path when signing fails. setUp resets
+ * uploading a screenshot, closing it and opening it again, plus the error paths when signing
+ * fails on start or on close. Opening and closing go through the open and close helpers. setUp resets
  * both the AssistBiz and the NetAnalysisBiz singletons and logs in room 1301. Opening and closing
  * are confirmed through the Done callback and the session map kept by AssistEndpoints. Speed
  * reports and uploads finish asynchronously, so those checks poll with Session.await instead of
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,13 +71,31 @@
         return false;
     }
 
+    /**
+     * Starts an assist session for room 1301 under the given id and waits for onSuccess. After a
+     * successful start the server records that id as room 1301's open session.
+     */
+    private void open(String guid) throws Exception {
+        Done start = new Done();
+        AssistBiz.getInstance().startAssist(context, "open", "1301", "1700000000", "android", guid, start);
+        start.result();
+        assertEquals(guid, AssistEndpoints.sessions.get("1301"));
+    }
+
+    /**
+     * Closes room 1301's session and waits for onSuccess. Closing removes room 1301's entry from
+     * the session map.
+     */
+    private void close() throws Exception {
+        Done close = new Done();
+        AssistBiz.getInstance().closeAssist(context, "close", "1301", "1700000000", "android", close);
+        close.result();
+        assertFalse(AssistEndpoints.sessions.containsKey("1301"));
+    }
+
     @Test
     public void assistStartsMeasuresAndCloses() throws Exception {
-        Done start = new Done();
-        AssistBiz.getInstance().startAssist(context, "open", "1301", "1700000000", "android", "g-1", start);
-        start.result();
-        // After a successful start the server records "g-1" as room 1301's open session.
-        assertEquals("g-1", AssistEndpoints.sessions.get("1301"));
+        open("g-1");
 
         AssistBiz.getInstance().reportSpeed(context, "speed", "1301", "1700000000", "android", "download", SPEED + "download?size=200000");
         Session.await(() -> reported("1301 download "));
@@ -85,11 +105,29 @@
         // compared with a fixed 8320.
         assertEquals(Integer.valueOf(8320), FileEndpoints.uploads.get("uploadTestingFile/pl_libres_sticker_panda.zip"));
 
-        Done close = new Done();
-        AssistBiz.getInstance().closeAssist(context, "close", "1301", "1700000000", "android", close);
-        close.result();
-        // Closing removes room 1301's entry from the session map.
-        assertFalse(AssistEndpoints.sessions.containsKey("1301"));
+        close();
+    }
+
+    @Test
+    public void assistCanBeReopenedAfterClosing() throws Exception {
+        // A closed room must accept a new session, and the server must record the new id rather
+        // than keep the old one.
+        open("g-5");
+        close();
+        open("g-6");
+        close();
+    }
+
+    @Test
+    public void closeSigningFailureKeepsSessionOpen() throws Exception {
+        open("g-4");
+        Done failed = new Done();
+        // With the fourth argument empty, closing must fail like starting does, and the server
+        // must still hold the session recorded on start.
+        AssistBiz.getInstance().closeAssist(context, "close", "1301", "", "android", failed);
+        assertEquals(AssistBiz.Error.UNKNOWN.code(), failed.await().errno);
+        assertEquals("g-4", AssistEndpoints.sessions.get("1301"));
+        close();
     }
 
     @Test
@@ -110,5 +148,7 @@
         // returns that failure, and its errno is compared with the UNKNOWN code.
         AssistBiz.getInstance().startAssist(context, "open", "1301", "", "android", "g-2", start);
         assertEquals(AssistBiz.Error.UNKNOWN.code(), start.await().errno);
+        // The rejected start must not have been recorded as room 1301's session.
+        assertNotEquals("g-2", AssistEndpoints.sessions.get("1301"));
     }
 }
